The `get` overload that takes an exclusion list also accepts a `minCreateTime`, but it never looks at it. A caller asking for a record no older than a given time, while excluding some values, can be handed an older one, although the overload without a list honours the same argument. Make the list overload respect the minimum creation time as well, with the same meaning: zero or less means no limit, and a record created exactly at the limit qualifies. The exclusion rules and the contents of returned records should stay as they are.

The class has two `get` overloads that walk a cursor and return the first acceptable row. Both take a `minCreateTime`. The one without a list tests it on each row with `minCreateTime <= 0 || createTime >= minCreateTime`. The one with a list declares the same parameter and then does nothing with it. Its row test is only `extra == null || list == null || !list.contains(extra)`, and its comment says outright that it filters by the exclusion list instead of a creation time.

I read that as a gap and not a design choice. A parameter with the same name and the same type, in the same position after the query, promises the same behaviour. Nothing in the signature hints that supplying a list switches the time limit off. A caller who passes a limit gets no error and no sign that it was dropped, only a record that may be older than it asked for, which is the hardest kind of mistake to notice from outside.

A concrete case shows it. Take `minCreateTime` 1000, list ["a", "b"], and a cursor that yields first a row with "c" created at 900 and then a row with "c" created at 1200. Under the present test the first row passes, because "c" is not on the list, so the caller receives the record created at 900. With the time check in place, 900 is below 1000 and that row is passed over; the second row satisfies both conditions, and the record created at 1200 comes back.

The second useful case is the one where nothing qualifies. With the same limit and list, suppose the only row holds a null in the tested column and was created at 900. Today a null is enough to accept it. Afterwards the row is rejected for its age, the loop runs out, and the caller gets null, the documented answer when no row passes. The null rule still matters, but it only settles the exclusion half of the question and no longer overrides the age half.

That decides how the conditions combine. The age check has to be joined with a logical and to the whole exclusion test, and the exclusion test needs its own parentheses. Without them, Java's precedence would attach the age check only to `extra == null`, and any row with an unlisted value, or any call with a null list, would slip past the limit again. It is a small detail, but it is exactly where this fix could look right and still be wrong.

The creation time is already fetched in the list overload, only too late: it is read inside the constructor call, after the row has been accepted. I need it before the test. I take the same column lookup that now feeds the second constructor argument and read it into a local, so the time I compare is the very value that ends up in the returned record. That the second argument is the creation time follows from the other overload, which passes its `createTime` in that position.

I move the data and expiry reads up alongside it, using the lookups that stand there now. Strictly only the creation time has to move. But the list overload then reads `value`, `createTime` and `expireTime` at the top of the loop and tests afterwards, and the constructor call shrinks to plain names. The price is that those columns are also read for rows that end up skipped. Since the walk ends at the first match, I expect that cost to be small, and I prefer it to a loop that mixes early and late reads.

The rule itself should live in one place. It exists once now, inline, and copying it into the second overload would fix today's problem while leaving two versions free to drift apart, which is the kind of mismatch I am correcting. So I put the comparison in a small private static method, `isCreatedSince`, and have both overloads call it. The expression keeps its exact form, so the overload without a list accepts and rejects the same rows as before.

A tempting alternative is to have the overload without a list simply call the other one with a null list, since a null list excludes nothing. I decided against it. Each overload looks up its columns through its own decoder calls with their own arguments, and merging them would rest on the two sets naming the same columns. That is probably so, but I would have to verify it, and this fix does not need it. Sharing only the comparison brings the two into line without touching any column lookup.

Another option is to push the limit into the query so that the provider filters out older rows. That would mean new selections and argument orders for every query form, and the note above the cursor builder counts six of them, the global ones passing an empty argument array. It would also alter the cursor for both overloads to repair one of them. Checking the row in the loop is smaller and follows what the overload without a list already does.

The boundaries deserve care because callers now depend on them in a second place. The comparison is inclusive, so with a limit of 1000 a row created at 1000 passes and one created at 999 does not. A limit of 0 or any negative number disables the check, so a list call made with such a limit gets what it gets today, including for a row whose stored creation time is itself 0.

The visible difference is limited to list calls with a positive limit. Such a caller may now receive a later row in cursor order, or null, where it used to receive a row that was too old. Any caller of a cache lookup probably handles null as a miss already, but it is worth checking that none has come to lean on the stale record. The signature does not change, so nothing has to be rewritten to compile.

Several comments have to follow. The one at the start of the list overload, saying it filters by a list instead of a creation time, becomes false. The example with 900 and 1200 belongs with the shared rule, where I add the boundary value, and the remark that the first match wins stays beside the loop. The summary at the top of the file should also say that the time limit applies to both overloads, since its current wording leaves the difference between them unstated.

A test should feed the list overload rows with known creation times and pin down four things: an unlisted value below the limit is skipped in favour of a later row that qualifies; a null value below the limit is skipped too; a row exactly at the limit is returned; and a limit of 0 still returns the first row that is not excluded. A case with a null list and a positive limit guards the grouping of the conditions. One more running the same rows through both overloads, with no list given, should select the same row from each.

@@ -4,8 +4,9 @@
  * first row of that ordered result once the limit is reached, then inserts the new record with its
  * metadata. Both get overloads take a cursor from queryCursor, which builds its query from the
  * CacheQuery's sort mode and global flag. They walk the rows and return the first one that passes
- * their filter, or null. The other methods delete or update rows bound by key, id, query name or
- * the current time.
+ * their filter, or null. The minimum creation time applies in both; the overload that takes a list
+ * also skips rows whose value is on that list. The other methods delete or update rows bound by
+ * key, id, query name or the current time.
  */
 package com.bytedance.sdk.openadsdk.core.cache.store;
 
@@ -132,11 +133,9 @@
                                     SecondaryStringDecoder.decode(new byte[]{}, 159)
                             )
                     );
-                    // A minCreateTime of zero or less turns the filter off. Example: with
-                    // minCreateTime 1000, a row created at 900 is skipped and a row created at
-                    // 1200 is returned. The first match in cursor order wins, so the sort mode
-                    // chosen in queryCursor decides which record comes back.
-                    if (minCreateTime <= 0 || createTime >= minCreateTime) {
+                    // The first match in cursor order wins, so the sort mode chosen in queryCursor
+                    // decides which record comes back.
+                    if (isCreatedSince(createTime, minCreateTime)) {
                         return new CacheBackend.CacheRecord(
                                 value,
                                 createTime,
@@ -166,39 +165,48 @@
             long minCreateTime,
             List<String> list
     ) {
-        // Uses the same cursor as the other overload; this one filters by an exclusion list
-        // instead of a creation time.
+        // Uses the same cursor and the same minimum creation time as the other overload; this one
+        // filters by an exclusion list as well. A null list excludes nothing, which leaves the
+        // creation time as the only filter.
         Cursor cursor = queryCursor(cacheQuery, key);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
+                    // The creation time is needed for the filter below, so the columns are read
+                    // before the row is accepted, as in the other overload.
+                    String value = cursor.getString(
+                            cursor.getColumnIndex(
+                                    PrimaryStringDecoder.decode(new byte[]{}, 207)
+                            )
+                    );
+                    long createTime = cursor.getLong(
+                            cursor.getColumnIndex(
+                                    PrimaryStringDecoder.decode(new byte[]{}, 158)
+                            )
+                    );
+                    long expireTime = cursor.getLong(
+                            cursor.getColumnIndex(
+                                    SecondaryStringDecoder.decode(new byte[]{}, 176)
+                            )
+                    );
                     String extra = cursor.getString(
                             cursor.getColumnIndex(
                                     SecondaryStringDecoder.decode(new byte[]{}, 107)
                             )
                     );
-                    // A row is taken when its value is null, when no list is given, or when the
-                    // list lacks it. Example: with list ["a", "b"], a row with "a" is skipped and
-                    // a row with "c" is returned.
-                    if (extra == null || list == null || !list.contains(extra)) {
+                    // A row has to pass both filters. One that is too old is skipped whatever its
+                    // extra is. Otherwise it is taken when its extra is null, when no list is
+                    // given, or when the list lacks it. Example: with minCreateTime 1000 and list
+                    // ["a", "b"], a row with "c" created at 900 and a row with "a" created at 1200
+                    // are both skipped, and a row with "c" created at 1200 is returned.
+                    if (isCreatedSince(createTime, minCreateTime)
+                            && (extra == null || list == null || !list.contains(extra))) {
                         // The value tested against the list becomes the fourth field of the
                         // returned record.
                         return new CacheBackend.CacheRecord(
-                                cursor.getString(
-                                        cursor.getColumnIndex(
-                                                PrimaryStringDecoder.decode(new byte[]{}, 207)
-                                        )
-                                ),
-                                cursor.getLong(
-                                        cursor.getColumnIndex(
-                                                PrimaryStringDecoder.decode(new byte[]{}, 158)
-                                        )
-                                ),
-                                cursor.getLong(
-                                        cursor.getColumnIndex(
-                                                SecondaryStringDecoder.decode(new byte[]{}, 176)
-                                        )
-                                ),
+                                value,
+                                createTime,
+                                expireTime,
                                 extra
                         );
                     }
@@ -287,6 +295,16 @@
     }
 
     /**
+     * Tells whether a row is recent enough for the caller. Both get overloads use this check, so
+     * the same minCreateTime means the same thing in each of them. A minCreateTime of zero or less
+     * turns the check off. Example: with minCreateTime 1000, a row created at 900 fails, while
+     * rows created at 1000 and at 1200 pass.
+     */
+    private static boolean isCreatedSince(long createTime, long minCreateTime) {
+        return minCreateTime <= 0 || createTime >= minCreateTime;
+    }
+
+    /**
      * Six queries are possible: three sort cases, each with a global and a non-global form. The
      * global forms pass an empty argument array, so neither the key nor the time limits them. The
      * non-global forms bind the time first and then the key, and that order has to match their
